The tag editing screen does its work without a trace. When it opens, nothing records which intent or extras it was started with. When it switches between the edit form and the tag list, nothing records that any typed text was wiped. A missing view, missing display parameters or a null adapter only shows up as a crash or an empty screen. An empty title is ignored silently, and so are clicks. The screen should write log output at these points so that field reports can be traced. The logs must not change what the screen does, and they must not write out what the user typed.

This activity is a thin view. It finds its widgets in onViewInit, sizes the subtitle field and passes every back or next click to the presenter. The presenter then drives it through setEditTag, setTitle, setNext and setAdapter. None of these paths logs anything. When the screen misbehaves in the field, the only evidence is a stack trace, and often there is not even that.

The quiet failures fall into a few groups. Start with how the screen opens. It is started from at least two places in the program, the custom cloud view and the keywords flow, and each builds an Intent aimed at this class. The presenter almost certainly decides between list and edit mode from those extras. Nothing records which extras actually arrived, so a wrong mode cannot be told apart from a wrong caller. I want one debug line after super.onCreate that logs whether the activity was restored, the intent action and the extra keys. I log the keys and not the values, because the values may be tag text the user wrote. A small static helper joins the keys with TextUtils.join, which the file already imports through TextUtils. It reports "none" when the intent or its bundle is null or empty.

Next comes view lookup. onViewInit casts six findViewById results and then uses edSubtitle and edContent at once. If the layout loses one of those ids, the crash is a bare NullPointerException on addTextChangedListener, and it does not name the missing view. Views such as mTvTitle or mTvNext fail even later, far from their cause, in setTitle or setOnListener. I want a helper that logs an error naming each id that resolves to null, called once for each of the six views right after lookup. The helper only logs and does not return early. The crash still happens exactly where it does today, and the log now says why. I am not adding guards. Changing a crash into a half-built screen would change behaviour, and that is not the goal here.

The width calculation has the same weakness. ControlApplication.from(getContext()).mDisplayParamsUtil could be null if the application has not filled it in yet, and pa could be null in principle. Either one throws on the pa.width line without context. I log an error before that line for each case, and after the assignment I log the screen width and the width that results. With a screen 1080 px wide, the comment's own example, the new line reads "onViewInit: screenWidth=1080, subtitle width=540". Today nothing is written and the field just ends up 540 px wide. Logging the width matters because the 0.5 factor is applied to whatever DisplayParamsUtil reports. If a device reports the wrong width, the log shows it straight away.

setEditTag is the most important place. Its comment already warns that switching either way empties both fields, and callers have to refill them afterwards. If a caller switches at the wrong moment, the user's text disappears and no record says when it happened. I pull the findViewById(R.id.tb_edit_view) result into a local editForm. If it is null I log an error. Then I log the direction of the switch along with the lengths of the subtitle and content text being discarded. I log lengths because the subtitle is capped at 8 characters and the content at 160, and both may be personal. For example, setEditTag(true) with "abc" in the subtitle and "hello" in the content clears both fields silently today. Afterwards it still clears them and also logs "setEditTag: showing edit form, discarding subtitle length=3, content length=5". setEditTag(false) on empty fields logs "showing tag list" with both lengths at 0, which is enough to confirm the switch happened.

Holding the form view in a local does not change the order of effects. The lookup still comes first, then the form's visibility, then the list's, then the two setText("") calls. If the form view is missing, editForm.setVisibility throws just as the chained call did, only now after one explanatory error line. The existing comment about emptying the fields stays accurate, so it stays as it is.

setTitle treats null or empty as "keep the current text", and its comment says so. That is deliberate, but it is also the reason a screen can show a stale title with no clue as to why. I add an else branch that logs a warning naming the title that is kept. The branch does not touch mTvTitle beyond reading getText(). setNext handles empty input differently: it sets an empty label, so the result shows on screen. I leave setNext alone, because logging every label change there would only be noise.

setAdapter quietly ignores a null adapter, so the list keeps whatever it had, possibly nothing. I log a warning in that case. In the normal case I log the item count through adapter.getCount() before handing the adapter over. CloudShowAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount exists. A count of 0 in the log separates "the presenter found no tags" from "the adapter never arrived", which look the same on screen.

onClick passes everything to mPresenter.onClick. I log which control was tapped. A private helper compares the view with mTvBack and mTvNext by identity and returns "back" or "next". For anything else it returns the view id, or "null view". I also log an error if mPresenter is null before the call. That should not happen once PresenterActivity has run createPresenter, but if the base class ever delays creation, the log names the cause. The call itself is unchanged and still throws in that case. The comment that both clicks go to the presenter stays true.

I considered logging from inside the presenter instead. The view is the right place for these messages, though. Only the view knows whether the layout supplied its widgets, what the display reported and what text was on screen at the moment it was wiped. The presenter only sees the abstract interface. I also considered logging the actual typed text during the switch, which would make debugging easier. I rejected it, because the fields hold user-written tags and logcat is readable by tools on a connected device.

For the tag I use a private static final String TAG holding the class name, which is the usual Android convention. The change needs one new import, android.util.Log. Everything else comes from types the file already imports: Intent, Bundle, View and TextUtils. The three helpers are private, and all public and overridden signatures stay the same. IEditCloudView and the two callers that build intents for this activity are unaffected.

On levels: routine events use debug, which covers opening, sizing, mode switches, adapter counts and clicks. Ignored input uses warning, which covers the empty title and the null adapter. Conditions that lead straight to a crash use error, which covers missing views, missing display params, null layout params and a missing presenter. This makes it easy to filter release logs down to the events that matter.

A test under Robolectric should pin down three things. After setEditTag(true) with text in both fields, the fields are empty, the form is visible and the list is gone, exactly as before, and the log holds the two lengths but not the text. setTitle("") leaves the earlier title in place and logs a warning. setAdapter(null) leaves the previous adapter on the ListView. A layout test inflating cloud_edit_layout should produce none of the "not found" errors, which confirms the diagnostics do not fire on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.ren001.control.R;
 
 public class EditCloudView extends PresenterActivity<EditCloudPresenter> implements IEditCloudView, View.OnClickListener {
+
+    private static final String TAG = "EditCloudView";
 
     private TextView mTvBack;
     private TextView mTvTitle;
@@ -54,6 +57,10 @@
         // before they hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + (intent == null ? "none" : intent.getAction())
+                + ", extras=" + describeExtras(intent));
     }
 
     @Override
@@ -65,13 +72,26 @@
         cloudContent = (ListView) findViewById(R.id.cloud_content);
         edSubtitle = (EditText) findViewById(R.id.ed_subtitle_view);
         edContent = (EditText) findViewById(R.id.ed_content_view);
+        logMissingView("tv_back_view", mTvBack);
+        logMissingView("tv_title_view", mTvTitle);
+        logMissingView("tv_next_view", mTvNext);
+        logMissingView("cloud_content", cloudContent);
+        logMissingView("ed_subtitle_view", edSubtitle);
+        logMissingView("ed_content_view", edContent);
         // The watchers get limits of 8 characters for the subtitle and 160 for the content.
         edSubtitle.addTextChangedListener(new EditTextMaxLengthWatcher(this, 8, edSubtitle));
         edContent.addTextChangedListener(new EditTextMaxLengthWatcher(this, 160, edContent));
         ViewGroup.LayoutParams pa = edSubtitle.getLayoutParams();
         DisplayParamsUtil screen = ControlApplication.from(getContext()).mDisplayParamsUtil;
+        if (pa == null) {
+            Log.e(TAG, "onViewInit: ed_subtitle_view has no layout params, width cannot be set");
+        }
+        if (screen == null) {
+            Log.e(TAG, "onViewInit: display params are not initialised, width cannot be set");
+        }
         // The subtitle field is half the screen width, e.g. 540 px on a screen 1080 px wide.
         pa.width = (int) (screen.screenWidth*0.5);
+        Log.d(TAG, "onViewInit: screenWidth=" + screen.screenWidth + ", subtitle width=" + pa.width);
         edSubtitle.setLayoutParams(pa);
 
         mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
@@ -85,10 +105,18 @@
 
     @Override
     public void setEditTag(boolean isEditTag) {
+        View editForm = findViewById(R.id.tb_edit_view);
+        if (editForm == null) {
+            Log.e(TAG, "setEditTag: view tb_edit_view not found in layout");
+        }
+        // Only lengths are logged; the typed text itself stays out of the log.
+        Log.d(TAG, "setEditTag: showing " + (isEditTag ? "edit form" : "tag list")
+                + ", discarding subtitle length=" + edSubtitle.length()
+                + ", content length=" + edContent.length());
 
         // Switching between form and list either way also empties both fields, so callers must
         // fill them afterwards.
-        findViewById(R.id.tb_edit_view).setVisibility(isEditTag ? View.VISIBLE : View.GONE);
+        editForm.setVisibility(isEditTag ? View.VISIBLE : View.GONE);
         cloudContent.setVisibility(isEditTag ? View.GONE : View.VISIBLE);
         edContent.setText("");
         edSubtitle.setText("");
@@ -139,13 +167,18 @@
         // Null or empty titles leave the current text in place.
         if (!TextUtils.isEmpty(string)) {
             mTvTitle.setText(string);
+        } else {
+            Log.w(TAG, "setTitle: empty title ignored, keeping \"" + mTvTitle.getText() + "\"");
         }
     }
 
     @Override
     public void setAdapter(CloudShowAdapter adapter) {
         if (adapter != null) {
+            Log.d(TAG, "setAdapter: " + adapter.getCount() + " item(s)");
             cloudContent.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setAdapter: null adapter ignored, list keeps its current adapter");
         }
     }
 
@@ -157,6 +190,41 @@
     @Override
     public void onClick(View view) {
         // Back and next clicks are both routed to the presenter's onClick.
+        Log.d(TAG, "onClick: " + describeClickTarget(view));
+        if (mPresenter == null) {
+            Log.e(TAG, "onClick: no presenter attached, click cannot be handled");
+        }
         mPresenter.onClick(view);
     }
+
+    private String describeClickTarget(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view == mTvBack) {
+            return "back";
+        }
+        if (view == mTvNext) {
+            return "next";
+        }
+        return "view id=" + view.getId();
+    }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onViewInit: view " + name + " not found in cloud_edit_layout");
+        }
+    }
+
+    // Logs extra keys only; values may hold tag text written by the user.
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(",", extras.keySet());
+    }
 }
